Today a sword's behaviour against blocks can only be checked one block at a time. Each run of mine takes a single block name and a single player mode. Comparing an item across all four known targets, in both survival and creative, takes eight runs and a lot of reading back and forth.

I want one command that takes just an item id. For every known block it should report the mining stats, the may-break answer for survival and for creative side by side, and the wear from one mined block. The blocks should come in a fixed order so outputs can be compared.

Right now the block table is a Map.of with four entries: cobweb, stone, oak_leaves and grass. The only reader is the mine command. It looks up args[2] in that map, and the early guard stops the run with "unknown block" when mine gets a name the map lacks. The mine case then prints destroy speed, correct-for-drops and may-break for one state. It mines that block once with the held stack and prints the damage taken. The may-break answer depends on the player. That player is creative only when args[3] is "creative", so one run answers one mode. Surveying a weapon means running mine once per block per mode and then lining up the separate outputs.

The change is a new survey command, used as "survey ID". It walks every entry in the map and prints the same facts mine prints for each one. It also asks m_6777_ twice, once with a survival player and once with a creative player, so the difference the existing comments point out shows up on one line. I am not extending mine to take several block names. That would complicate the argument positions that hit and the creative flag already share. A separate command that needs nothing past the item id leaves every existing command untouched.

Iteration order matters. Map.of gives no defined order, so printing from its entry set could shuffle from run to run and make outputs hard to compare. I sort the key set by name with a stream and toList, which the file already uses elsewhere. The order is then cobweb, grass, oak_leaves, stone.

Every block gets a fresh ItemStack. Otherwise the damage from mining the first block would carry into the second, and "durability used" would stop meaning what mine means by it: what one block costs a fresh stack. The survival player is reused, but before each block I put the fresh stack in its main hand with m_21008_, the same way main does for the held stack. Mining then sees a player holding the item being used. The creative player is only consulted for m_6777_ and never mines, so it needs no stack. Like mine, survey passes null for the level and position, so it rests on the same assumptions the mine case already makes.

The guard needs no change. It reads item == null || args[0].equals("mine") && block == null. For survey the second half is false whatever args[2] is, so only an unknown item stops it. That matches the comment above the guard, which I extend slightly to say that survey needs no third argument. The comment on the block map says the four names are accepted only as a mine target. It now has to say that survey walks all of them. The comment on the player creation says a fourth argument of creative makes a creative player. That stays true for the other commands, but survey builds its own players and ignores it, so the comment needs a clause saying so. The default help line gains "survey ID" so the command can be found.

Take "survey fire_sword". Today the item is found, block is null because there is no third argument, and the guard passes because args[0] is not mine. The switch has no survey case, so the run falls to default and prints the commands line. With the new case it prints four blocks in the order cobweb, grass, oak_leaves, stone. Each block line carries the destroy speed, correct-for-drops and "may break X (creative Y)", and an indented "durability used N" line follows it. "survey nosuch" prints "unknown item" before and after, because the guard is unchanged.

Nothing else moves. show, use, hit and mine keep their exact output text, and the no-argument listing is untouched. The default help text does change by its new entry. The held stack and the main player are built as before, but survey does not use them.

A test should pin down three things. The four block names appear in sorted order. Each block's durability is measured on its own fresh stack, so it matches what mine reports for that block alone. The creative column matches what "mine ID BLOCK creative" reports for may break.

@@ -32,21 +32,24 @@
             return;
         }
         // Only these four names are accepted as a mine target; any other third argument gives a
-        // null block.
+        // null block. survey walks all four of them, sorted by name, instead of reading a third
+        // argument.
         Map<String, Block> blocks = Map.of("cobweb", Blocks.f_50033_, "stone", Blocks.f_50069_, "oak_leaves", Blocks.f_50050_, "grass", Blocks.f_50034_);
         // The second argument is the item path in the elemental namespace, e.g. fire_sword is
         // looked up as elemental:fire_sword.
         Item item = ForgeRegistries.ITEMS.getValue("elemental:" + (args.length > 1 ? args[1] : ""));
         Block block = blocks.get(args.length > 2 ? args[2] : "");
         // && binds tighter than ||, so an unknown item stops every command, while a null block
-        // stops only mine; hit reads the same third argument as a count instead.
+        // stops only mine; hit reads the same third argument as a count instead, and survey
+        // needs no third argument at all.
         if (item == null || args[0].equals("mine") && block == null) {
             System.out.println(item == null ? "unknown item" : "unknown block");
             return;
         }
         ItemStack stack = new ItemStack(item);
         // A fourth argument of creative makes a creative player, and the tests show the may-break
-        // answer turns false for one.
+        // answer turns false for one. survey ignores it and asks a survival and a creative player
+        // of its own.
         Player player = new Player(args.length > 3 && args[3].equals("creative"));
         // The stack goes in the main hand so that use can return this very object, which the
         // identity check in use compares against.
@@ -84,7 +87,22 @@
                 item.m_6813_(stack, null, state, null, player);
                 System.out.println("durability used " + stack.m_41773_());
             }
-            default -> System.out.println("commands: show ID, use ID, hit ID N, mine ID BLOCK [creative]");
+            case "survey" -> {
+                // Every known mine target in name order, each mined once with a fresh stack so one
+                // block's wear never shows up in the next block's numbers.
+                Player survival = new Player(false);
+                Player creative = new Player(true);
+                for (String name : blocks.keySet().stream().sorted().toList()) {
+                    var state = blocks.get(name).m_49966_();
+                    ItemStack fresh = new ItemStack(item);
+                    survival.m_21008_(InteractionHand.MAIN_HAND, fresh);
+                    System.out.println(name + ": destroy speed " + item.m_8102_(fresh, state) + ", correct for drops " + item.m_8096_(state)
+                            + ", may break " + item.m_6777_(state, null, null, survival) + " (creative " + item.m_6777_(state, null, null, creative) + ")");
+                    item.m_6813_(fresh, null, state, null, survival);
+                    System.out.println("    durability used " + fresh.m_41773_());
+                }
+            }
+            default -> System.out.println("commands: show ID, use ID, hit ID N, mine ID BLOCK [creative], survey ID");
         }
     }
 
